For pilots, the nearby-order baseline lives only in memory. After the system kills and restarts the keep-alive service, the first count becomes the new baseline, so orders that appeared meanwhile never notify. The baseline should survive a restart, as the last message id already does.

The order check in poll compares each count with lastPendingCount. It notifies only when lastPendingCount >= 0 and the new count is higher. The field starts at -1 and nothing saves it. So every new service instance, including a sticky restart with a null intent, treats its first count as a silent baseline. Messages work differently. poll writes last_msg_id, and onStartCommand restores it into lastMessageId when that is null. A message that arrives while the service is dead is therefore still seen as new. The order count has no such path, and that is the gap for pilots.

I am copying the message-id pattern. After each count it reads, poll saves it under "last_pending_count". The full start path in onStartCommand restores it next to the last_msg_id restore, but only while lastPendingCount is still below zero. That way a live instance never has its newer in-memory value overwritten. putPref stores an Integer with putInt, so reading it back with getInt and a default of -1 fits. A missing key then keeps today's behaviour: the first count is a silent baseline. I am not putting the restore inside poll, because the message baseline is restored in onStartCommand and the two should follow one rule.

Example: an earlier instance last saw 3 orders, the service is killed, and after the restart the server reports 5. Today lastPendingCount is -1, 5 becomes the baseline, and nothing is shown. With the change, 3 is restored, 5 > 3 holds, and "现在有 5 单可接" is posted. If the restart reports 2, nothing is shown in either case and the baseline drops to 2. One edge: if the pilot moved between runs, the saved count belongs to the old location, so a rise may come from the new area. I accept that, because a missed order is worse. The ACTION_POLL branch does not restore the baseline, so a one-shot poll on a fresh instance still only sets it. The field comment has to mention the restore.

A test should store last_pending_count = 3, start the service as a pilot with non-zero coordinates, serve a count of 5, and expect a message notification. The same run without the stored key should post none.

@@ -70,7 +70,8 @@
   private String refreshToken;
   /**
    * -1 means no count seen yet, so the first count only sets the baseline; after that a rise
-   * notifies (3 then 5 does, 5 then 4 does not).
+   * notifies (3 then 5 does, 5 then 4 does not). The full start path restores the baseline from
+   * "last_pending_count", which poll saves after every count it reads.
    */
   private int lastPendingCount = -1;
   /**
@@ -231,6 +232,14 @@
       // from counting as new after a restart.
       String saved = getPrefs().getString("last_msg_id", null);
       if (saved != null && !saved.isEmpty()) lastMessageId = saved;
+    }
+
+    // 恢复“上次看到的附近待接单数”，重启期间单数上涨也能提醒
+    if (lastPendingCount < 0) {
+      // poll saves last_pending_count after each count it reads; -1 means none was saved yet, so
+      // the first count after start still only sets the baseline.
+      int savedCount = getPrefs().getInt("last_pending_count", -1);
+      if (savedCount >= 0) lastPendingCount = savedCount;
     }
 
     // 1) 先把前台通知做好（必要条件）
@@ -419,6 +428,8 @@
               showNotification("附近有新订单", "现在有 " + cnt + " 单可接");
             }
             lastPendingCount = cnt;
+            // 持久化基线，杀死重启后据此判断单数是否上涨
+            putPref("last_pending_count", cnt);
           }
         }
       }
